Every vertex shader that Veil returns without the portal clip plane, and that Immersive Portals knows by name, is run through the textual clip transform. There is no way to opt a single program out. When that rewrite disagrees with a shader a player uses, the only choices are living with it or removing the whole fix.

Let players list programs to leave exactly as Veil returned them, through the JVM system property `micip.veil.skipClipPlane`. It should take comma-separated names, a trailing `*` for a group, and `!` for exceptions. Without the property, nothing should change.

Once a program name has been found, the handler goes straight to `ShaderCodeTransformation.transform` with `Program.Type.VERTEX`, that name and the source Veil produced. If the result contains `iportal_ClippingEquation`, it becomes the return value. Nothing between finding the name and rewriting the source lets anyone say that this one program should be left alone. The only early exit there is for a null name, which means the shader is not a clipped program at all.

That is an awkward gap, because the transform works on shader text. Whether it fits depends on the source Veil hands back, and that source probably varies with the resource packs and mods in use. A rewrite can contain the equation and still be wrong for a particular shader, and the `contains` check cannot tell the difference. Someone who hits such a case needs a switch for that one program, so that every other shader keeps its clip plane.

I use a system property because this code runs while shaders are being built and has no configuration object at hand. Launchers already let players add JVM arguments, and `System.getProperty` brings in no new dependency. The name `micip.veil.skipClipPlane` reuses the `micip` prefix that the members here carry. A hard-coded list of exceptions would be simpler, but it would only help with shaders I already know about, and the trouble comes from the ones I do not.

The entries should be compared with the name that `micip$programName` returns, not with the raw `shaderName` or `path`. That method already settles on the file name without `.vsh`, the shader name, or the shader name without its namespace, and the same value goes into the transform. If a path ending in `core/rendertype_solid.vsh` resolves to `rendertype_solid`, the player writes `rendertype_solid` and need not know which of the three forms Veil supplied. I say so in that method's comment, since the returned name now has a second use.

Two small pieces of syntax make the list practical. A trailing `*` covers a family of programs, and a leading `!` turns an entry into an exception. Entries are read from left to right and the last match decides. The exception form earns its place when hunting for a culprit: `*,!rendertype_solid` leaves everything alone but one program, which is quicker than typing out all the others. Full regular expressions would do more, but they would bring escaping rules and syntax errors into something a player types into a launcher field.

Take the property value `rendertype_entity_*, !rendertype_entity_solid`, and assume both programs below are ones Immersive Portals clips. Today `rendertype_entity_cutout` is transformed whatever the property says, because nothing reads it. With the new check, the first entry becomes the prefix `rendertype_entity_`, which matches, so `skipped` turns true. The second entry does not match, so the handler returns and Veil's source stands. For `rendertype_entity_solid` the first entry also sets `skipped` to true, but the second matches exactly and sets it back to false, so that program is transformed as it is now.

The odd inputs come out sensibly. An unset property returns false at once, so the default path still reaches the same transform call with the same arguments. Spaces around entries are trimmed, including any after the `!`. A doubled comma yields an empty pattern, which equals no real program name. A lone `*` leaves an empty prefix, which every name starts with, so it skips everything. A star anywhere but at the end is compared literally, and matching is case-sensitive.

The check belongs after the null test and before the transform. There the name is known to be present, and a skipped program costs no rewrite. Returning at that point also means `VeilClipPlanes.noteRestored` is not called for it, which is right, since nothing was restored. A skipped program loses its portal clipping, so geometry that the portal should cut off may show. That is the price of opting out, and the class comment should state it so that nobody takes the switch for a free fix.

I read the property on each call instead of keeping a parsed list in a static field. Shaders are probably compiled seldom enough that splitting a short string does not matter. It also keeps extra static initialisation out of a class that is merged into another one. The only static field needed is the constant holding the property name, and like the two helpers it is marked `@Unique`. Reading late also lets a test set and clear the property between cases without depending on when the class is loaded.

An existing test looks up `micip$reapplyPortalClipPlane` by reflection, so the handler's name and parameters have to stay as they are, and they do. New cases should pin down four things: with no property, a clipped program still gains the equation; an exact entry leaves the return value untouched; a prefix entry covers its family; and an exception placed after a prefix restores that one program. Swapping the last two entries is worth a case as well, because then the prefix wins and the program is skipped.

@@ -25,12 +25,26 @@
  * vanilla shader processor returns without it, by running Immersive Portals'
  * own {@code ShaderCodeTransformation.transform} on Veil's output.
  *
+ * <p>Programs listed in the system property {@code micip.veil.skipClipPlane} are
+ * left exactly as Veil returned them, for shaders that the transformation does not
+ * suit. They are then not clipped at portals. The property takes program names
+ * separated by commas; a trailing {@code *} matches every name that starts with
+ * the text before it, and a leading {@code !} makes an exception to the entries
+ * before it.</p>
+ *
  * <p>{@code require = 0} so that a Veil version without this method does not
  * fail startup.</p>
  */
 @Pseudo
 @Mixin(targets = "foundry.veil.impl.client.render.shader.processor.VanillaShaderProcessor", remap = false)
 public abstract class VeilVanillaRecompileClipMixin {
+
+    /**
+     * System property that lists the programs to leave without the clip plane,
+     * for example {@code rendertype_entity_*,!rendertype_entity_solid}.
+     */
+    @Unique
+    private static final String micip$SKIP_PROPERTY = "micip.veil.skipClipPlane";
 
     @Inject(
             method = "modify",
@@ -51,6 +65,10 @@
         if (program == null) {
             return;
         }
+        // Programs the user wants left alone are neither transformed nor noted.
+        if (micip$isSkipped(program)) {
+            return;
+        }
         final String transformed = ShaderCodeTransformation.transform(Program.Type.VERTEX, program, processed);
         if (transformed.contains("iportal_ClippingEquation")) {
             cir.setReturnValue(transformed);
@@ -65,6 +83,8 @@
      * of {@code path} without {@code .vsh}, else {@code shaderName}, else
      * {@code shaderName} without its namespace. Returns {@code null} if none of them
      * is a clipped program.
+     *
+     * <p>The entries of {@link #micip$SKIP_PROPERTY} are compared with this name.</p>
      */
     @Unique
     private static String micip$programName(final String shaderName, final ResourceLocation path) {
@@ -89,4 +109,39 @@
         }
         return null;
     }
+
+    /**
+     * Whether {@link #micip$SKIP_PROPERTY} asks to leave {@code program} as Veil
+     * returned it. The entries are read in order and the last one that matches
+     * decides, so {@code *,!rendertype_solid} skips every program but that one.
+     */
+    @Unique
+    private static boolean micip$isSkipped(final String program) {
+        final String entries = System.getProperty(micip$SKIP_PROPERTY);
+        if (entries == null) {
+            return false;
+        }
+        boolean skipped = false;
+        for (final String raw : entries.split(",")) {
+            final String entry = raw.trim();
+            final boolean exception = entry.startsWith("!");
+            final String pattern = exception ? entry.substring(1).trim() : entry;
+            if (micip$matches(pattern, program)) {
+                skipped = !exception;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Compares {@code program} with one pattern: as a prefix if the pattern ends
+     * with {@code *}, else as the whole name.
+     */
+    @Unique
+    private static boolean micip$matches(final String pattern, final String program) {
+        if (pattern.endsWith("*")) {
+            return program.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(program);
+    }
 }
